The two action codes on an ONU PON power on/off request get their starting values in two unrelated ways. The laser action code silently falls back to the Java int default of 0. The on/off action code is initialised with a bare literal 1, which a comment has to explain. Code that builds or checks these requests has no named value to compare against, so it has to repeat those numbers. The starting values should be named and visible next to the fields, with unchanged values. The mixed space and tab indentation of the field annotations should also be made consistent.

Today the class holds two integer action codes, laserAction and onOffAction. Neither has a meaning defined here. laserAction is declared with no initializer, so any instance whose setter has never been called reports 0, purely because that is what Java gives an int field. onOffAction is declared as "private int onOffAction = 1;", with a comment explaining that this differs from the int default on purpose. The two defaults come about in different ways. One is implicit, the other is a magic literal propped up by prose.

That matters mostly to code outside this class. Anything that wants to know whether a request still carries its starting on/off action has to write the number 1 itself. Anything that treats 0 as the untouched laser action has to rely on a language default that only a field comment in the class states. If the starting value of onOffAction ever changed, every such copy of 1 elsewhere would go stale without any compile error. The comments on the fields are carrying information that belongs in code.

The clearer idiom is to give both starting values a name once, as public static final int constants, and to initialise both fields from them. laserAction becomes "= DEFAULT_LASER_ACTION" and onOffAction becomes "= DEFAULT_ON_OFF_ACTION". The constants sit right after serialVersionUID, where static members of the class already live. Each gets a short Javadoc saying it is the value the getter reports when the setter has never been called. That is all I can truthfully say, since the class assigns no meaning to the codes.

I considered a Java enum for the action codes instead, in the same spirit as OnuTransmitter. I am rejecting it. The laserAction field comment says this class gives no meaning to the values, and I do not know which codes exist beyond the two defaults. An enum would also change the type of both properties and the public getter and setter signatures. It would likely change how they are persisted too, since enum fields here go through a custom user type. That is a stored format, and existing rows and callers rest on it. Named int constants keep every signature, every stored value and every behaviour exactly as they are.

I also considered leaving laserAction with no initializer and only naming the 1. That would keep the asymmetry the task complains about: one default visible in code and one left to the language. Writing "= DEFAULT_LASER_ACTION" with the constant set to 0 changes nothing at runtime, because an explicit 0 initializer and the implicit default produce the same object state. It does make the intent explicit and gives callers a symbol to use.

The values have to stay exactly as they are. DEFAULT_LASER_ACTION is 0 and DEFAULT_ON_OFF_ACTION is 1. For example, a fresh "new OnuPonPowerOnOff()" reports getLaserAction() as 0 and getOnOffAction() as 1 today. It reports the same two values afterwards. After setOnOffAction(0) the getter returns 0 both before and after, because the setter still stores whatever it is given. After setLaserAction(7) the getter returns 7 in both cases. No range checking is introduced, since that would change what callers may pass today.

Both field comments need mending, because the rewrite makes parts of them false. The laserAction comment says the field is "a plain int with no initializer, so it stays 0 until set". Once there is an initializer, the first half is wrong. The new comment will say it starts at DEFAULT_LASER_ACTION until set, and it keeps the sentence that the class gives no meaning to the values. The onOffAction comment says it "starts at 1 rather than the int default of 0". I will reword it to refer to DEFAULT_ON_OFF_ACTION, keep the point that this differs from the int default, and keep the fact that an instance never passed to setOnOffAction still carries that value.

The getters and setters for the two codes should point at the constants too, because that is where a caller looks first. getLaserAction and getOnOffAction get Javadoc saying they return the stored code or the named default if nothing was set. setLaserAction and setOnOffAction get a line saying the code is stored as given. While there, I will add the missing blank line between getOnOffAction and setOnOffAction so that pair is spaced like every other accessor pair in the class.

The second, smaller awkwardness is indentation. The field lines and the @Id annotation are indented with a tab, but the @GeneratedValue, @Exclude and "private Long id;" lines use four spaces, as do the "private EqNaming ne;" line under its @Type annotation. In an editor with a different tab width, those annotations visibly drift away from the fields they belong to. I will re-indent those lines with a single tab, matching the rest of the file. Only whitespace changes there. The annotation values, the strategy and the @Exclude marker stay untouched, so persistence behaves exactly as before. I am leaving the multi-line @Type on transmitter alone because its layout is already tab-based.

Persistence is the main thing to think through with the constants. They are static, and JPA and Hibernate do not map static fields, so no new columns appear and nothing about stored rows changes. serialVersionUID is already a static field on this class. Any reflection-based tooling in the Bo hierarchy that walks fields therefore probably already skips statics, though that is worth confirming in Bo's own field handling. Java serialization ignores statics as well, so serialVersionUID does not need to change.

The only thing a caller can newly notice is the two public constants. They are additions and break nothing. Existing code that passes literal 1 or 0 keeps compiling and behaving the same, and it can move to the named values whenever convenient. I am not searching for and rewriting such callers here, since the change is confined to this class. Nothing else in the class needs to change: the ids, ne, ponNo, onuNo, ponMac and transmitter logic is untouched.

A test should pin down exactly the preserved behaviour. A freshly constructed instance must report getLaserAction() equal to DEFAULT_LASER_ACTION and to 0, and getOnOffAction() equal to DEFAULT_ON_OFF_ACTION and to 1. Asserting the literal values as well as the constants guards against someone quietly changing a constant. A round trip through each setter with an arbitrary value, including 0 and a negative number, should come back unchanged. That keeps the "stored as given" contract honest.

@@ -21,25 +21,37 @@
 	private static final long serialVersionUID = 3681018191801908911L;
 	
 	/**
+	 * Value that {@link #getLaserAction()} reports for an instance on which
+	 * {@link #setLaserAction(int)} has never been called.
+	 */
+	public static final int DEFAULT_LASER_ACTION = 0;
+	
+	/**
+	 * Value that {@link #getOnOffAction()} reports for an instance on which
+	 * {@link #setOnOffAction(int)} has never been called.
+	 */
+	public static final int DEFAULT_ON_OFF_ACTION = 1;
+	
+	/**
 	 * Assigned by the persistence provider on first save, and null before that.
 	 */
 	@Id
-    @GeneratedValue(strategy = GenerationType.AUTO)
-    @Exclude
-    private Long id;
+	@GeneratedValue(strategy = GenerationType.AUTO)
+	@Exclude
+	private Long id;
 	
 	@Type(type = "com.ixvitia.common.bo.userType.EqNamingUserType")
-    private EqNaming ne;
+	private EqNaming ne;
 	
 	private int ponNo;
 	
 	private int onuNo;
 	
 	/**
-	 * A plain int with no initializer, so it stays 0 until set. This class gives no meaning to its
+	 * Starts at {@link #DEFAULT_LASER_ACTION} until set. This class gives no meaning to its
 	 * values.
 	 */
-	private int laserAction;
+	private int laserAction = DEFAULT_LASER_ACTION;
 	
 	private String ponMac;
 	
@@ -52,10 +64,10 @@
 	private OnuTransmitter transmitter;
 	
 	/**
-	 * Starts at 1 rather than the int default of 0, so an instance that never has setOnOffAction
-	 * called still carries 1.
+	 * Starts at {@link #DEFAULT_ON_OFF_ACTION} rather than the int default of 0, so an instance
+	 * that never has setOnOffAction called still carries that value.
 	 */
-	private int onOffAction = 1;
+	private int onOffAction = DEFAULT_ON_OFF_ACTION;
 	
 	public Long getId() {
 		return id;
@@ -89,10 +101,16 @@
 		this.onuNo = onuNo;
 	}
 
+	/**
+	 * @return the laser action code, or {@link #DEFAULT_LASER_ACTION} if it has never been set
+	 */
 	public int getLaserAction() {
 		return laserAction;
 	}
 
+	/**
+	 * Stores the laser action code as given; no range check is made.
+	 */
 	public void setLaserAction(int laserAction) {
 		this.laserAction = laserAction;
 	}
@@ -113,9 +131,16 @@
 		this.transmitter = transmitter;
 	}
 
+	/**
+	 * @return the on/off action code, or {@link #DEFAULT_ON_OFF_ACTION} if it has never been set
+	 */
 	public int getOnOffAction() {
 		return onOffAction;
 	}
+
+	/**
+	 * Stores the on/off action code as given; no range check is made.
+	 */
 	public void setOnOffAction(int onOffAction) {
 		this.onOffAction = onOffAction;
 	}
